When someone opens goods that are then removed on the server, collecting or uncollecting, deleting, topping or cancelling topping can only end in an error message. The page stays as if the goods still existed, although loading the same goods already tells the user that they are gone.

If the server answers one of these actions with 404, the page should still show the server's message, and should then check the goods again without a loading mark. Goods that are gone get announced as deleted; goods that still exist are shown in their current state. Other failures and all successes stay as they are.

The load path in updateCurrentGoods already knows what a missing item looks like. Its onFailure compares the code with 404, calls goodsHasBeDeleted when they match, and otherwise shows the server's message through showSnackErrorMessage. The actions on the goods have no such branch. doCollect, deleteGoods and top each hand their request and a success callback to subscribeShowingError, and nothing at those call sites ever sees a failure code.

That is the gap. Goods can disappear between the moment the page loads and the moment the user taps something. The name subscribeShowingError, together with its use here, says that it shows an error, and probably that is all it does on failure. So the user gets a message, but the view is never told that the goods are gone, and the same buttons invite the same failing request again.

The most direct fix would be to call goodsHasBeDeleted whenever an action answers 404. I do not want that. For a load by id, 404 has one sensible meaning. For an action such as cancelTopGoods or uncollectGoods, a server might also use 404 for a topping or a collection that is not there while the goods themselves are fine. I have no proof that this one does, but announcing a deletion that did not happen is worse than one extra request on a rare path.

So a 404 from an action becomes a reason to ask again, not a verdict. The presenter calls updateCurrentGoods(goods, false, false), the same quiet reload that top already uses after a success: no tab rebuild and no loading mark. If the reload also answers 404, the existing branch calls goodsHasBeDeleted. If it succeeds, the view gets the goods as the server has them now, which also corrects a stale top or collection state. The decision about what counts as deleted stays in one place.

To see the failure code, the three actions need a subscriber of their own in place of the shared helper. I build it in one private method, goodsActionSubscriber, which takes the goods and a Runnable for success. Three anonymous classes would repeat the same failure code three times. It produces a BaseSubscriber<Object>, because none of the three success callbacks uses the value it receives and a subscriber of Object can consume a response of any type. The requests are registered through addSubscribe, just as the load does. I leave subscribeShowingError itself alone, since it is inherited and other presenters probably depend on it.

Take goods with id 42 that were removed after the page opened, and a user who taps collect. Today collectGoods("42") fails with 404, the error is presumably shown, and updateCollection is not called; nothing more happens. With the new lines the message is still shown by showSnackErrorMessage, then the goods are requested again, that request fails with 404 too, and goodsHasBeDeleted runs. If the same tap fails with 500 instead, only the message appears and no reload follows.

Deleting benefits in the same way. If another manager has already removed the goods, deleteGoodsById may well answer 404; the user then sees the error and learns from the reload that the goods are gone, not that the deletion merely failed. I keep the delete_success text for a real success only, because this user's request did not do the deleting.

The reload cannot loop. A failed load goes to the onFailure inside updateCurrentGoods, which announces the deletion or shows a message and starts nothing new. If the reload fails with some other code, a second message can follow the first; that is acceptable, since both failures are real. Exceptions such as a lost connection carry no server code, so they go to handleError exactly as they do for the load, and no reload is tried. Whether subscribeShowingError treats exceptions identically still has to be checked, but handleError is the inherited route this presenter already takes.

The number 404 now matters in two places, so it gets a named constant, CODE_NOT_FOUND, which the load path uses as well. The file header describes when the goods are reloaded and needs a sentence about the new case. The constructor keeps its signature, which the factory relies on when it creates the presenter and passes it to the members injector, and the public methods keep theirs. Following the seller stays out of this, because a 404 there concerns a user and says nothing about the goods.

Tests should pin down, for collect, delete and top, that a 404 shows the message and then triggers exactly one getGoodsById, and that a second 404 leads to goodsHasBeDeleted. They should also cover a 404 followed by a successful load, where updateCurrentGoods on the view receives the fresh goods with false for the tabs. A 500 must cause no load at all, and a successful collect must still call updateCollection with the new state and nothing else.

@@ -3,6 +3,8 @@
  * follows or unfollows the seller, collects or uncollects the goods, deletes them, and tops them
  * or cancels topping. Collecting, following and commenting stop at handleTouristControl first.
  * Topping reloads the goods quietly afterwards, so the view always reflects the server's state.
+ * Collecting, deleting and topping also reload them when the server answers 404, so goods that
+ * have gone in the meantime are announced as deleted.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail.container;
 
@@ -21,6 +23,11 @@
  */
 public class GoodsDetailContainerPresenter extends AppBasePresenter<GoodsDetailContanerContract.View>
         implements GoodsDetailContanerContract.Presenter {
+
+    /**
+     * The code the server answers with when what was asked for does not exist.
+     */
+    private static final int CODE_NOT_FOUND = 404;
 
     /**
      * Filled after construction by the members injector, so it is still null inside the
@@ -65,7 +72,7 @@
                 mRootView.hideLeftTopLoading();
                 // A 404 means the goods are gone; any other failure code only shows the server's
                 // message.
-                if (code == 404) {
+                if (code == CODE_NOT_FOUND) {
                     mRootView.goodsHasBeDeleted();
                 } else {
                     mRootView.showSnackErrorMessage(message);
@@ -110,14 +117,16 @@
         String id = String.valueOf(goods.getId());
         // The view gets the new state, for example true after collecting goods that were not
         // liked.
-        subscribeShowingError(collect ? shop().collectGoods(id) : shop().uncollectGoods(id), done -> mRootView.updateCollection(collect));
+        addSubscribe((collect ? shop().collectGoods(id) : shop().uncollectGoods(id))
+                .subscribe(goodsActionSubscriber(goods, () -> mRootView.updateCollection(collect))));
     }
 
     @Override
     public void deleteGoods(GoodsBean goods, boolean isManager) {
         // One delete call whatever isManager is; success shows the delete-success message.
-        subscribeShowingError(shop().deleteGoodsById(String.valueOf(goods.getId())),
-                done -> mRootView.showSnackSuccessMessage(mContext.getString(R.string.delete_success)));
+        addSubscribe(shop().deleteGoodsById(String.valueOf(goods.getId()))
+                .subscribe(goodsActionSubscriber(goods,
+                        () -> mRootView.showSnackSuccessMessage(mContext.getString(R.string.delete_success)))));
     }
 
     @Override
@@ -135,7 +144,35 @@
         String id = String.valueOf(goods.getId());
         // isTopped is the current state, so true sends cancelTopGoods. On success the goods reload
         // with no tab rebuild and no loading mark, so the view shows the new top state.
-        subscribeShowingError(isTopped ? shop().cancelTopGoods(id, kind) : shop().topGoods(id, kind),
-                done -> updateCurrentGoods(goods, false, false));
+        addSubscribe((isTopped ? shop().cancelTopGoods(id, kind) : shop().topGoods(id, kind))
+                .subscribe(goodsActionSubscriber(goods, () -> updateCurrentGoods(goods, false, false))));
+    }
+
+    /**
+     * Builds the subscriber for an action on the goods. It runs onDone on success and shows the
+     * server's message on failure. The response itself is not used, so any type of it will do.
+     */
+    private BaseSubscriber<Object> goodsActionSubscriber(GoodsBean goods, Runnable onDone) {
+        return new BaseSubscriber<Object>() {
+            @Override
+            protected void onSuccess(Object data) {
+                onDone.run();
+            }
+
+            @Override
+            protected void onFailure(String message, int code) {
+                mRootView.showSnackErrorMessage(message);
+                // A 404 here may mean the goods are gone, or only that their topping or collection
+                // is. The quiet reload finds out which and tells the view.
+                if (code == CODE_NOT_FOUND) {
+                    updateCurrentGoods(goods, false, false);
+                }
+            }
+
+            @Override
+            protected void onException(Throwable throwable) {
+                handleError(throwable);
+            }
+        };
     }
 }
